The Facebook plugin builds and sends its one-key replies (success, cancelled, error, "cannot show app dialog") with the same two lines copied six times across the login and game request paths. Collapse this so each reply is one statement, with identical payloads and statuses.

Today every simple reply in execute is built the same way. A local result comes from createBasicResultObject with a key and value, and then callbackContext.sendPluginResult wraps it in a new PluginResult with a status. The login callback does this three times. The game request callback does it twice, for onCancel and onError. The canShow failure path does it once more. The only parts that vary are the status, the key and the value. The two-line pattern adds noise, and it lets the status and payload drift apart by accident, for example a cancel sent as ERROR in one dialog and OK in the other.

I want a small static helper, sendBasicResult, next to createBasicResultObject. It takes the CallbackContext, the status, the key and the value, and sends the wrapped object. The six call sites each become one line. I am not reaching for an abstract FacebookCallback base class, even though the identical onCancel and onError bodies suggest one. It would need its own constructor and field, and it would still leave the canShow path duplicated. It would also move more code than it saves. The game request onSuccess stays as it is, because it nests a results object and cannot use the one-key shape.

Behaviour must stay byte-for-byte the same. A cancelled login still sends status OK with {"resultCode":"cancelled"}. A game request that cannot be shown still sends ERROR with {"error":"cannot show app dialog"}, and the following break still skips show. An error still carries exception.toString() under "error". createBasicResultObject keeps its contract of never returning null, so the helper never sends a null payload. The existing comments about OK versus ERROR and about the canShow shortcut stay accurate.

A test should drive each FacebookCallback method with a stubbed CallbackContext. It should check the exact status and JSON for success, cancel and error on both login and showGameInviteRequest, and for the canShow failure. The replies are probably parsed by the game's script side, so those values must not move.

@@ -94,20 +94,17 @@
                 LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        JSONObject result = createBasicResultObject("resultCode", "success");
-                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
+                        sendBasicResult(callbackContext, PluginResult.Status.OK, "resultCode", "success");
                     }
 
                     @Override
                     public void onCancel() {
-                        JSONObject result = createBasicResultObject("resultCode", "cancelled");
-                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
+                        sendBasicResult(callbackContext, PluginResult.Status.OK, "resultCode", "cancelled");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        JSONObject result = createBasicResultObject("error", exception.toString());
-                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, result));
+                        sendBasicResult(callbackContext, PluginResult.Status.ERROR, "error", exception.toString());
                     }
                 });
 
@@ -141,13 +138,11 @@
                     }
                     @Override
                     public void onCancel() {
-                        JSONObject result = createBasicResultObject("resultCode", "cancelled");
-                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
+                        sendBasicResult(callbackContext, PluginResult.Status.OK, "resultCode", "cancelled");
                     }
                     @Override
                     public void onError(FacebookException error) {
-                        JSONObject result = createBasicResultObject("error", error.toString());
-                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, result));
+                        sendBasicResult(callbackContext, PluginResult.Status.ERROR, "error", error.toString());
                     }
                 });
 
@@ -163,8 +158,7 @@
                 // When the dialog cannot be shown, the error is sent at once and the break skips
                 // show, so the registered callback never fires for this request.
                 if (!gameRequestDialog.canShow(gameRequestContent)) {
-                    JSONObject result = createBasicResultObject("error", "cannot show app dialog");
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, result));
+                    sendBasicResult(callbackContext, PluginResult.Status.ERROR, "error", "cannot show app dialog");
                     break;
                 }
 
@@ -230,6 +224,14 @@
         return result;
     }
 
+    /**
+     * Sends the one-key object from createBasicResultObject with the given status, e.g. OK with
+     * {"resultCode":"cancelled"}.
+     */
+    private static void sendBasicResult(CallbackContext callbackContext, PluginResult.Status status, String key, String value) {
+        callbackContext.sendPluginResult(new PluginResult(status, createBasicResultObject(key, value)));
+    }
+
     private static List<String> jsonArrayToList(JSONArray jsonArray) {
         // A null array maps to null, not an empty list; a failing getString stops the loop and the
         // strings collected up to that index are returned.
